Two pickers in this click listener trust an index without checking it. When the date-time dialog opens with a format, today's day count since 1900-01-01 goes straight to the date wheel. If the date list does not reach today, or the device clock is before 1900, the wheel starts on the wrong date. An empty date list leaves the wheel with no valid range. In the number-picker confirm, a picked position with no matching name throws instead of being ignored. Each case should be handled safely and the affected comments brought up to date.

The DateTime branch of kind 4 sets the date wheel's range and formatter from the same list, `dateList`. It sets the minimum to 0 and the maximum to the list size minus one. Then it computes `daysDifference`, the rounded number of days from 1900-01-01 to today, and passes it to `dayPicker.setValue` after a plain cast to int. The comments already say this assumes one list entry per day starting at 1900-01-01. Nothing checks that the list actually reaches today. If the list ends before today, the count is larger than the maximum. If the device clock is set before 1900, the count is negative.

What the wheel does with an out-of-range value depends on the picker. It may wrap when the selector wheel wraps, or it may pin. The likely outcome is that the dialog opens on a date unrelated to today. Either way the code relies on behaviour nobody chose. Say the list holds 1000 days and today is day 45000. Today the call is `setValue(45000)` against a maximum of 999, and the result is left to the widget. I want a count past the end to select the last entry and a negative count to select the first. That keeps the wheel on the date closest to the one intended.

The empty list is worse. With zero entries, `maxValue` becomes -1 and goes straight into `setMaxValue`. The picker most likely rejects a negative maximum, and even if it does not, the wheel has no index to show. A null list fails one step earlier, on `size()`. In both cases the tap ends in an exception while the dialog is half built.

The number-picker confirm in kind 5 has the same trust problem. It reads the picker's current value and uses it directly as an index into `value`. Inside the same statement it casts `value` to `ArrayList`. The caller I know of passes an `arrayList` there and wires the confirm text of a number-picker dialog. The picker's range and the list are set up in different places, so nothing in this branch ensures they agree. Take a list of three names. A picked value of 3, or any negative value, throws `IndexOutOfBoundsException`. A null `value` throws a null pointer exception. At that point the dialog has already been dismissed, so the user sees it close and then the app fail.

For the date wheel I considered two fixes. One is to clamp the day count. The other is to widen the wheel's range to cover the count. Widening is wrong: the formatter, `DateListFormatter`, receives the same list, and the value-change listener is built with `dates` too. Both probably index into the list, so a wider wheel would show or select positions that have no entry. Clamping keeps wheel, formatter and listener on the same index space. I will add a small static helper at the end of the class that pins a long index into 0 to a given maximum and returns an int. The DateTime branch uses it with `maxValue`, which is already in scope in that block. The helper takes a long because `daysDifference` is a long. Clamping before the cast also avoids truncation in the unlikely case of a very large count.

For the empty list the branch needs to decide before it builds anything. Today `CommonUtils.getDateList()` is called after the dialog has been created and its click listeners set. I will move that call above the construction of the `ViewBindingFactory`. When the format is non-empty and the list is null or empty, the branch will simply return. No dialog is built, `cameraDialog` stays null, and because the branch only builds a dialog while that field is null, a later tap tries again.

I could instead show the dialog with the date wheel hidden. I reject that: a DateTime dialog with no date wheel has nothing meaningful to confirm. The `FormulaChangeListener` stored as its data probably reads the wheels. Not opening it is the honest outcome.

The emptiness check applies only when the format is non-empty. With a null or empty format the branch already skips all wheel setup and never touches the list. The dialog opens today in that case, and it must keep opening. If the check ignored the format, an empty list would start suppressing a dialog that works now. So the condition pairs `!TextUtils.isEmpty(format)` with the null-or-empty test, which matches the existing guard around the wheel setup. Moving the `getDateList` call earlier changes nothing else: its result is used only inside that guarded block, and the later line that declared `dateList` goes away so the name is declared once.

For kind 5 the check goes right after the picker value and the holder are read. If `value` is null, or the index is below 0 or at or beyond the list size, the branch returns without calling `updateItemName`. The `dismiss()` call stays first, exactly where it is. The item keeps its current name, which is the sensible reading of a choice that names nothing. The null test on `items` stays as it is. I will bind the cast list to a local, `names`, so the bounds check and the lookup use the same reference.

Walking through the examples: a three-name list with picker value 2 still yields the third name and calls the presenter exactly as now. Picker value 3 today throws inside `get`. Afterwards the dialog closes and nothing changes. For the date wheel with a 1000-entry list and day count 45000, the wheel starts at 999, the last date. With a count of 30 it starts at 30, 1900-01-31, unchanged from the existing comment's example. With a count of -5, from a clock set before 1900, it starts at 0.

Several comments need mending. The class header describes kinds 4 and 5, so it should say that a date-time dialog with a format is not opened when there are no dates, and that kind 5 applies a choice only when the picked position names an entry. The comment in kind 5 says the name is applied only when `items` is not null; that is now incomplete. The comment about `value` being a list of names gains a sentence on what happens when it has no matching name. The comment about pickerOne's span stays true, because the list is now guaranteed non-empty there. A short note at the `setValue` call explains the pinning.

Callers are unaffected in what they pass. Every constructor keeps its signature, and the kind-2 constructor used by the rich text delegate does not change. Kinds 0 to 3, 6 and the default branch are not part of this work and stay as they are. The only behaviour a caller could notice is that the three cases that threw now return quietly, and that the date wheel now starts on a pinned index. Before, that value was left to the widget.

A test should pin down the helper directly: -1 maps to 0, 0 to 0, max to max, max plus one to max, and a value beyond the int range to max. For kind 5, a test with a three-name list should check that values 0 to 2 reach `updateItemName` with the matching name, that 3 and -1 never reach it, and that `dismiss()` still runs in every case. For the DateTime branch, a test should check that an empty or null date list with format "yyyy-MM-dd HH:mm" leaves `cameraDialog` null. With an empty format and an empty list, the dialog should still be built and stored.

@@ -3,8 +3,10 @@
  * and value are cast to different types in each case, so a caller must pair them with the kind.
  * Kinds 0 to 4 reach the FormFragment through itemChangeListener.task.host and do nothing when
  * itemChangeListener is null. They open the contact picker, load table rows, open the gallery,
- * show the file dialog, or open a select or date-time dialog. Kind 5 applies a number-picker
- * choice, kind 6 opens this app's store page, and any other kind opens the medal screen.
+ * show the file dialog, or open a select or date-time dialog; a date-time dialog with a format is
+ * not opened when there are no dates to put on its wheel. Kind 5 applies a number-picker choice
+ * only when the picked position names an entry in value, kind 6 opens this app's store page, and
+ * any other kind opens the medal screen.
  */
 package app.ui.adapter;
 
@@ -214,6 +216,16 @@
                             // A null format is treated as empty, which sets mode to 2 but skips
                             // all of the wheel setup below.
                             if (format == null) format = "";
+                            // The date list is read before the dialog is built. With a format, the
+                            // date wheel needs at least one entry: an empty list would give
+                            // pickerOne a maximum of -1, which the picker cannot take, and a null
+                            // list would fail on size(). In that case no dialog is built,
+                            // cameraDialog stays null and a later tap tries again. An empty format
+                            // skips the wheel setup, so the list is not needed there.
+                            List dateList = CommonUtils.getDateList();
+                            if (!TextUtils.isEmpty(format) && (dateList == null || dateList.isEmpty())) {
+                                return;
+                            }
                             ViewBindingFactory dialog = new ViewBindingFactory(activity, 4);
                             n0.a dialogBinding = dialog.binding;
                             boolean isTwelveHour = format.contains("上午/下午");//判断是否为12小时
@@ -233,7 +245,6 @@
                                 mode = 2; //仅日期显示
                             }
 
-                            List dateList = CommonUtils.getDateList();
                             // pickerOne spans indexes 0 to the size of dateList minus 1, and
                             // DateListFormatter receives the same list, so each wheel index lines
                             // up with one list entry.
@@ -260,7 +271,10 @@
                                 long daysDifference = Math.round((today.getTimeInMillis() - baseDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
 
                                 // 定位到当前日期对应的索引
-                                dayPicker.setValue((int) daysDifference);
+                                // A day count outside the list is pinned to its nearest end: a
+                                // date past the last entry selects the last one, and a device clock
+                                // before 1900-01-01 selects the first.
+                                dayPicker.setValue(clampIndex(daysDifference, maxValue));
 
                                 ((ItemNumberPickerBinding)dialogBinding).pickerOne.setOnValueChangedListener(new EmptyStateView(dialog, dates, 0)); //滚轮滚动改变时的时间更新
                                 // Mode 3 hides the right frame and its spacer and turns pickerTwo
@@ -318,15 +332,20 @@
             case 5: {
                 SelectionDialog selectionDialog = (SelectionDialog)target;
                 // The dialog is dismissed first in every case, and the chosen name is applied only
-                // when items is not null.
+                // when items is not null and the picked value names an entry in value.
                 selectionDialog.dismiss();
                 if ((PersonInfoHolder)selectionDialog.items != null) {
                     int index = ((NumberPickerDialogBinding)selectionDialog.binding).picker.getValue();
                     PersonInfoHolder holder = ((PersonInfoHolder)selectionDialog.items);
                     // value must be a list of names in the same order as the picker's values,
                     // because the picker's current value is used directly as the list index; value
-                    // 2 picks the third name.
-                    String name = (String)((ArrayList)value).get(index);
+                    // 2 picks the third name. A value with no matching name, such as 3 against a
+                    // list of three names, or a missing list leaves the item unchanged.
+                    ArrayList names = (ArrayList)value;
+                    if (names == null || index < 0 || index >= names.size()) {
+                        return;
+                    }
+                    String name = (String)names.get(index);
                     PersonInfoActivity activity = holder.activity;
                     ((PersonInfoListPresenter)activity.presenter).updateItemName(holder.type, name);
                 }
@@ -389,4 +408,14 @@
         this.value = editor;
     }
 
+    /**
+     * Keeps a wheel position inside 0 to max, so a position outside the list lands on its nearest
+     * end.
+     */
+    private static int clampIndex(long index, int max) {
+        if (index < 0) return 0;
+        if (index > max) return max;
+        return (int) index;
+    }
+
 }
